A teenage verification result is only four nullable strings, so every consumer has to decide for itself whether it means failure. That is easy to get wrong: a result restored from a parcel can have a null code, which does not equal the failed code. Callers also spell out the failed code by hand whenever they report a failure.

Let the result itself say whether it failed, counting a missing code as failed, whether it has a ticket, and which code best explains the failure. Give Kotlin and Java callers a short way to build a failed result. Existing construction, stored values and the parcel format must stay as they are.

TeenageAuthResultData carries code, originalCode, msg and ticket as nullable strings and gives them no meaning beyond that. The only hint about the outcome is the default of code, the literal "TEENAGE_VERIFY_RESULT_CODE_FAILED" in the constructor. A consumer that wants to know whether verification failed has to know that literal and compare against it. It also has to decide alone what a missing code means.

The missing code is a real case. The comment in createFromParcel says that readString can return null, that null replaces the constructor defaults, and that a null code therefore comes back as null rather than as the failed default. An empty code is probably possible as well, because TeenageAuthMessageHandler builds results from variables named stringOrEmpty and similar. Either value fails a plain comparison with the failed code, so a simple check takes a result with no outcome at all for one that did not fail.

The producing side has the same gap. TeenageAuthMessageHandler, TeenageVerifyViewModel and UserInfoViewDetailModel each write the failed literal into a constructor call, and all three pass it twice, as both code and originalCode. A misspelling in any of those calls would compile, and the result would no longer look failed to whoever compares the code. I want the literal to live in one place, so I add a CODE_FAILED constant to the companion and use it for the constructor default. Its value is the same string, so a result built without arguments keeps the code it has today.

For reading, I add isFailed, which is true when code is null, empty or equal to CODE_FAILED. Any other code counts as not failed. I considered the opposite rule, where only a known success code passes, but this class names no success code and I would have to invent one. Replacing null with the failed code inside createFromParcel is also tempting. However, that would change the values receivers read back, and it would do nothing for empty codes or for results that never go through a parcel. Interpreting the code when it is read covers all of these cases and leaves the stored strings alone.

Ticket presence gets its own method, hasTicket, which is true when ticket is neither null nor empty. The constructor default is null, while callers pass strings, so a consumer should not have to handle both forms itself. I keep hasTicket independent of isFailed, because nothing here says that every result that did not fail carries a ticket. Combining the two would turn such a result into a failure on a guess.

failureCode answers which code explains a failure. It returns null when the result did not fail, originalCode when that is neither null nor empty, and CODE_FAILED otherwise. For example, take a result restored from a parcel with code null and originalCode "E42". Today, comparing its code with the failed literal gives false, so it passes for not failed. With the new methods, isFailed gives true and failureCode gives "E42". If originalCode is null as well, failureCode gives "TEENAGE_VERIFY_RESULT_CODE_FAILED". With code "OTHER" and originalCode "E42", isFailed gives false and failureCode gives null.

For building, a companion function failed takes an original code and a message, both optional, and always sets code to CODE_FAILED. The original code defaults to CODE_FAILED too, which matches what the existing callers pass for their own failures. The ticket is left to the constructor default, so it is null. That differs from the string those callers pass as the fourth argument today, so anyone who switches a call over should check that its receiver accepts a null ticket. No call has to switch, because the constructor keeps its parameters, their order and their default values. JvmStatic and JvmOverloads let the Java callers use the function without going through the companion or supplying every argument.

None of the additions holds state. They are functions over the four existing strings plus a compile-time constant, so the parcel still needs only those strings, and I say so in the header comment. I use functions rather than stored properties for the same reason. One thing still has to be checked: if some code serialises this class through its getters rather than its fields, isFailed could be picked up as an extra property.

Tests should pin down isFailed for a null code, an empty code, CODE_FAILED and an unrelated code. They should also cover failureCode with and without an original code, and hasTicket for null, empty and filled tickets. A parcel round trip with a null code should still return null from code while isFailed reports true. Finally, failed without arguments should give CODE_FAILED in both code and originalCode, and a null ticket.

@@ -3,6 +3,8 @@
  * code), original code, message and ticket. It implements Parcelable by hand. writeToParcel writes
  * the four strings in declaration order and CREATOR reads them back positionally into the
  * constructor, so the two orders must stay aligned. equals and hashCode compare all four fields.
+ * isFailed, hasTicket and failureCode interpret those strings for callers, and failed builds a
+ * failed result. None of them adds state, so the parcel still holds only the four strings.
  */
 package com.platform.account.verify.teenage.data
 
@@ -12,7 +14,7 @@
 
 @Keep
 data class TeenageAuthResultData(
-    var code: String? = "TEENAGE_VERIFY_RESULT_CODE_FAILED",
+    var code: String? = CODE_FAILED,
     var originalCode: String? = "",
     var msg: String? = "",
     var ticket: String? = null,
@@ -22,6 +24,32 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns whether this result counts as a failed verification. A null or empty code says
+     * nothing about the outcome, so it counts as failed too.
+     */
+    fun isFailed(): Boolean {
+        return code.isNullOrEmpty() || code == CODE_FAILED
+    }
+
+    /**
+     * Returns whether there is a ticket to pass on. This is separate from isFailed: a result that
+     * did not fail may still have no ticket.
+     */
+    fun hasTicket(): Boolean {
+        return !ticket.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the most specific code known for a failure: the original code when there is one,
+     * otherwise the failed code. Returns null when the result did not fail.
+     */
+    fun failureCode(): String? {
+        if (!isFailed()) return null
+
+        return if (originalCode.isNullOrEmpty()) CODE_FAILED else originalCode
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,12 +89,18 @@
     }
 
     companion object {
+        /**
+         * The code of a failed verification. Receivers compare against this exact text.
+         */
+        const val CODE_FAILED = "TEENAGE_VERIFY_RESULT_CODE_FAILED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeenageAuthResultData> =
             object : Parcelable.Creator<TeenageAuthResultData> {
                 override fun createFromParcel(parcel: Parcel): TeenageAuthResultData {
                     // readString can return null, and null replaces the constructor defaults. For
-                    // example, a null code comes back as null rather than the failed default.
+                    // example, a null code comes back as null rather than the failed default;
+                    // isFailed counts such a result as failed.
                     return TeenageAuthResultData(
                         parcel.readString(),
                         parcel.readString(),
@@ -79,5 +113,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Builds a failed result with no ticket. Pass the original code when the failing step gave
+         * one; otherwise the failed code stands in for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun failed(
+            originalCode: String? = CODE_FAILED,
+            msg: String? = "",
+        ): TeenageAuthResultData {
+            return TeenageAuthResultData(CODE_FAILED, originalCode, msg)
+        }
     }
 }
